Tapping a search row or strip tile can act on the wrong entry once items have been inserted, removed or moved, because the row still reports the position it had when bound. A tap should act on the entry the row shows, and do nothing if that entry is gone.

Both binding paths write the bind-time position into the view's tag and attach the shared click listener, which reads that tag to find the clicked item. The tag is therefore only right while the list keeps the order it had at bind time. RecyclerView does not bind a row again just because an insert, remove or move elsewhere shifts it, so a visible row can carry an old number. Whether callers use those finer notifications still has to be checked, but the adapter should not depend on them always refreshing everything.

Take a list A, B, C with B bound at 1. If X goes in at the front, the list is X, A, B, C, yet B's row still has tag 1, so a tap resolves to A. With the new behaviour, index 1 no longer holds B, the search finds it at 2, and the tag becomes 2 before the listener runs. If instead B is removed and its row is tapped while it is still fading out, tag 1 now points at C; the new code finds no B and ignores the tap.

The obvious alternative is to ask the holder for its adapter position at click time. That fails for strips: SectionAdapter binds through bindStripItem with its own data position, so the holder's position there need not be an index into items. Remembering the bound item and locating it in items works for both modes. I compare by identity so that two equal entries are not confused, and I try the bound position first, so an instance that appears twice keeps its own index while nothing has moved.

The tag is still set at bind time, and the same listener still receives the same view, so an unshifted row reports the same position as before. The one difference callers can notice, beyond corrected positions, is that a tap on a row whose item instance has left the list no longer reaches the listener. Tests should pin down an insert above a bound row, a removal above it, removal of the tapped item itself, and a strip item bound at a data position that differs from its adapter position.

@@ -3,7 +3,7 @@
  * mode 0 shows AppServices search rows, and mode 1 shows strip items that use several layouts. In
  * strip mode, createStripViewHolder picks the layout and binding from the item's class, and
  * bindStripItem then fills that binding from the item at the bound position. Both modes store the
- * position in the row's tag and attach the same ClickAction, so a click is traced back to its item
+ * position in the row's tag and pass clicks to the same ClickAction, so a click is traced to its item
  * through that tag.
  */
 package adapters
@@ -99,11 +99,8 @@
                 holder.binding.imageView.visibility = View.VISIBLE
                 holder.binding.titleET.visibility = View.GONE
                 holder.binding.titleTV.visibility = View.VISIBLE
-                // The position stored here is what the shared click listener reads to find the
-                // clicked item.
-                holder . itemView . tag = position
                 holder.binding.removeButton.visibility = View.GONE
-                holder . itemView . setOnClickListener (mClickListener)
+                bindClick(holder.itemView, position)
 
                 val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
                 // Only the first row gets the top padding. A holder that sat at position 0 and is
@@ -137,11 +134,25 @@
         }
     }
 
+    // The shared click listener reads the tag to find the clicked item. A row can shift without being
+    // bound again, so the tag is refreshed on click, and a click on a removed item is ignored.
+    private fun bindClick(row: View, position: Int) {
+        val item = items[position]
+        row.tag = position
+        row.setOnClickListener {
+            val current = if (items.getOrNull(position) === item) position
+                else items.indexOfFirst { other -> other === item }
+            if (current >= 0) {
+                row.tag = current
+                mClickListener.onClick(row)
+            }
+        }
+    }
+
     fun bindStripItem(holder: TopStripViewHolder, position: Int) {
         val binding = holder.binding
-        // Tagging the root lets a click anywhere on the strip tile resolve to this position.
-        binding.root.tag = position
-        binding.root.setOnClickListener(mClickListener)
+        // Using the root lets a click anywhere on the strip tile resolve to this item.
+        bindClick(binding.root, position)
         // The binding class came from an item of the same class as the one at this position when
         // the holder was created, so each cast below should match that item.
         when (binding) {
